The chargeback entity carries a list of item rows, each with a number and a value held as strings, but it cannot report its own totals. Every screen that needs the total out number or total amount for a product colour line has to loop over the rows and add the strings itself. The entity should be able to give both totals directly, and should tolerate blank or malformed rows.

The entity is a plain holder. `itemList` is a list of `ItemListBean` rows, and each row keeps `number` and `value` as strings, presumably because they come from text inputs and from the server as text. Nothing in the class relates the rows to the parent. I know the adapter loops over `getItemList()` twice, summing `getNumber()` and `getValue()` through a number utility to fill in the out number and payable fields. So the knowledge of how a line's totals are formed lives in the view layer rather than with the data it describes.

I want two read-only accessors on the parent, one summing the row numbers and one summing the row values. They will return a string so they fit the existing string fields like `outNumber` and `settlementNum`. I will use `BigDecimal` from the standard library. Summing through `double` would introduce rounding noise in money amounts, and the file already chose strings to avoid fixing a numeric type. I will not compute these into `outNumber` or `refundAmount` inside `setItemList`. Those fields are set independently, and callers may rely on them keeping whatever was stored, so the new totals stay derived and side-effect free.

Edge cases drive a small private parser. `itemList` is null until `setItemList` is called, so a null list must give "0" rather than throw. A freshly created `ItemListBean` has null `number` and `value`, and the adapter creates exactly such blank rows. A user half-way through typing may also leave an empty string or something like "." in a row. Any null, blank or non-decimal string counts as zero, so a row being edited does not break the total. Null entries in the list are skipped for the same reason. Surrounding whitespace is trimmed before parsing. No existing getter, setter or field changes, so every current caller compiles and behaves as before. The only new import is `java.math.BigDecimal`.

Some examples. Suppose a line has rows with numbers "10" and "2.5" and values "100.00" and "25". Today the entity can only hand back the list, and the caller must add the numbers itself. After the change, `getItemNumberTotal()` returns "12.5" and `getItemValueTotal()` returns "125.00", because the sum keeps the larger scale of the inputs and `toPlainString` prints it without an exponent. A line with no list returns "0" from both. A list with one row whose number is "" and another whose number is "3" returns "3".

A test should check these cases:
- a null list
- an empty list
- a list holding a null entry
- rows with blank and non-numeric strings
- mixed-scale decimals, to confirm the plain-string output has no exponent form

It should also confirm that calling the totals leaves `outNumber`, `settlementNum` and `refundAmount` untouched.

@@ -9,6 +9,7 @@
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FactoryChargebackEntity implements Serializable {
@@ -117,6 +118,49 @@
 
     public void setRefundAmount(String refundAmount) {
         this.refundAmount = refundAmount;
+    }
+
+    /**
+     * Sums the number of every item row. Null rows and numbers that are null, blank or not a
+     * decimal count as zero; a null or empty list gives "0".
+     */
+    public String getItemNumberTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (itemList != null) {
+            for (ItemListBean item : itemList) {
+                if (item != null) {
+                    sum = sum.add(parseAmount(item.getNumber()));
+                }
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Sums the value of every item row, treating unusable values the same way as
+     * getItemNumberTotal does.
+     */
+    public String getItemValueTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (itemList != null) {
+            for (ItemListBean item : itemList) {
+                if (item != null) {
+                    sum = sum.add(parseAmount(item.getValue()));
+                }
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
